Fetching coupons and requesting a captcha both throw away the server's answer whenever it is not a success. A wrong password, an outdated app version, a server error and a lost connection all come back as the same null, so the wallet and sign-up screens cannot tell the user what went wrong, or that they need to update the app. Sign-up and receipt entry already report a specific reason.

Give callers a way to get the mapped return code along with the coupon list or captcha URL. The existing calls must keep returning exactly what they return now.

Today getCoupons posts the device id, app version and credentials. If a body comes back, it parses a CouponsResponse and converts the offers only when getSuccess() is 0. Every other outcome leaves the local coupons at null. recaptcha works the same way: it returns the sanitized captcha URL on code 0 and null otherwise. The integer from getSuccess() is read, compared with 0 and then discarded. signUp, onlineReceipt and inStoreReceipt behave differently. They run that integer through mapReturnCode and hand back a ReturnCodeType, so their callers can tell AUTH_FAILURE from NON_COMPATIBLE_VERSION. The two data-returning calls are the only ones that cannot.

The cause is the return type. A List<Coupon> or a String has room for the data or nothing. signUp already solves the same problem with SignUpReturnInfo, which carries a ret code plus the payload, and the payload is filled only on code 0. I want the same shape for coupons and captcha. I don't want a new model class per call, because both cases are just a code paired with one value. So I add a small public static generic holder, MaxperksResult<T>, inside the service, with public fields ret and data in the SignUpReturnInfo style. It only describes this service's responses, so keeping it next to mapReturnCode seems reasonable.

One option is to change getCoupons and recaptcha to return the holder directly. I am not doing that. WalletOffersTask assigns getCoupons to a List<Coupon>, and RecaptchaTask assigns recaptcha to a String, so both would stop compiling. Another option is a mutable "last return code" field on the service. That is worse. getInstance hands the same object to every task, so two tasks running at once would overwrite each other's code. Returning the code with the result keeps each request self-contained.

So I add getCouponsResult and recaptchaResult, which do the actual request, and the old methods become one-line delegates that return .data. The request bodies stay as they are: same parameters, same order, same endpoints, same APP_VERSION. In the new methods, ret starts at ReturnCodeType.FAILURE, which is what the receipt methods use when no body arrives. When a body arrives, ret becomes mapReturnCode(success), and data is filled only inside the existing ret == 0 branch.

The old methods still return exactly what they do now, and I checked each path. With no body, data is never assigned, so getCoupons and recaptcha still return null. With a nonzero success code, data also stays null. With success 0, data is whatever Sanitizer.getCoupons or MiscUtils.getSanitized produce, which is exactly what coupons and uri held before. An unparseable body still makes maxperksGson.fromJson throw out of the method. That is still before data or the mapped code is assigned, and the delegate does not catch it, so the comment about throwing on an unparseable body in the coupons path stays true.

Here is an example with a coupons body whose success is 2. Today getCoupons returns null. Afterwards getCoupons still returns null, while getCouponsResult returns ret AUTH_FAILURE and data null. When the post yields no body, getCouponsResult gives ret FAILURE and data null, so the two cases can finally be told apart. For a captcha body with success 7, recaptcha still returns null and recaptchaResult gives NON_COMPATIBLE_VERSION, which a caller can turn into an "update the app" message instead of a generic error.

There are some edge cases. A success of 0 whose sanitizer output is null yields ret SUCCESS with data null. That differs from a failure, which is more information than callers have today, and it matches how signUp reports SUCCESS with whatever getMaxPerksNumber returned. Codes with no case in mapReturnCode, such as -1 or 21, fall back to FAILURE, as they already do for sign-up and receipts. I leave getOffers and getShopLocalWalletOffers alone. The offers feed has no success field, and the listing call reports errors through its own content object rather than the numeric code, so the holder would add nothing for them.

The doc comments need to follow the code. The getCoupons comment currently says callers cannot tell a failure code from a missing body. That stops being true, so I reword it to point at getCouponsResult. The recaptcha comment gains a sentence about recaptchaResult. Each new method gets its own comment stating the FAILURE default and the data-only-on-0 rule, with a concrete code as an example. The holder's comment states the same contract once.

The field names mirror SignUpReturnInfo's ret on purpose, so a caller that already handles sign-up can handle these results the same way. The type parameter keeps a single class usable for a list and for a string without casts. ReturnCodeType is already imported, and no new library is involved.

A test should pin down four cases for both calls. First, a missing body gives FAILURE with null data, and the old method returns null. Second, success 0 gives SUCCESS with the converted data, equal to what the old method returns. Third, a mapped failure code such as 2 or 7 gives the right constant with null data. Fourth, an unmapped code such as 21 gives FAILURE. Together these confirm that the existing callers see no difference.

@@ -115,11 +115,21 @@
 	/**
 	 * Posts the device id, the version and the three credentials. Returns the converted coupon
 	 * list only when a body arrives and its success is 0, otherwise null. For example, a body with
-	 * success 2 yields null just as a missing body does, so callers cannot tell the two apart from
-	 * the result.
+	 * success 2 yields null just as a missing body does; callers that need to tell the two apart
+	 * use getCouponsResult instead.
 	 */
 	public List<Coupon> getCoupons(String email, String password, String maxPerksNumber) {
-		List<Coupon> coupons = null;
+		return getCouponsResult(email, password, maxPerksNumber).data;
+	}
+
+	/**
+	 * Same request as getCoupons, but keeps the server's answer: ret holds the mapped success code,
+	 * or FAILURE when no body arrives, and data holds the converted coupon list only when the code
+	 * is 0. For example, success 2 gives AUTH_FAILURE with null data.
+	 */
+	public MaxperksResult<List<Coupon>> getCouponsResult(String email, String password, String maxPerksNumber) {
+		MaxperksResult<List<Coupon>> result = new MaxperksResult<List<Coupon>>();
+		result.ret = ReturnCodeType.FAILURE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 		params.add(new BasicNameValuePair(BasicParams.DEVICE_ID, MiscUtils.getUniqueDeviceId(ctx)));
 		params.add(new BasicNameValuePair(BasicParams.APP_VERSION, APP_VERSION));
@@ -131,11 +141,12 @@
 			// A body that Gson cannot parse throws out of this method rather than producing null.
 			CouponsResponse resp = maxperksGson.fromJson(json, CouponsResponse.class);
 			int ret = resp.getSuccess();
+			result.ret = mapReturnCode(ret);
 			if (ret == 0) {
-				coupons = Sanitizer.getCoupons(resp.getOffers());
+				result.data = Sanitizer.getCoupons(resp.getOffers());
 			}
 		}
-		return coupons;
+		return result;
 	}
 
 	/**
@@ -218,22 +229,33 @@
 	/**
 	 * Asks the server for a captcha and returns its sanitized captcha URL when success is 0,
 	 * otherwise null. An expired captcha link is reported on sign-up as code 19,
-	 * CAPTCHA_LINK_EXPIRED.
+	 * CAPTCHA_LINK_EXPIRED. recaptchaResult gives the same URL together with the mapped code.
 	 */
 	public String recaptcha() {
+		return recaptchaResult().data;
+	}
+
+	/**
+	 * Same request as recaptcha, but ret carries the mapped success code, or FAILURE when no body
+	 * arrives, and data carries the sanitized captcha URL only when the code is 0. For example,
+	 * success 7 gives NON_COMPATIBLE_VERSION with null data.
+	 */
+	public MaxperksResult<String> recaptchaResult() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair(BasicParams.DEVICE_ID, MiscUtils.getUniqueDeviceId(ctx)));
 		params.add(new BasicNameValuePair(BasicParams.APP_VERSION, APP_VERSION));
 		String json = service.post(URI_RECAPTCHA, params);
-		String uri = null;
+		MaxperksResult<String> result = new MaxperksResult<String>();
+		result.ret = ReturnCodeType.FAILURE;
 		if (json != null) {
 			RecaptchaResponse resp = maxperksGson.fromJson(json, RecaptchaResponse.class);
 			int ret = resp.getSuccess();
+			result.ret = mapReturnCode(ret);
 			if (ret == 0) {
-				uri = MiscUtils.getSanitized(resp.getCaptchaURL());
+				result.data = MiscUtils.getSanitized(resp.getCaptchaURL());
 			}
 		}
-		return uri;
+		return result;
 	}
 
 	/**
@@ -413,6 +435,15 @@
 	}
 	
 	/**
+	 * Pairs the mapped return code of an account call with the data it produced. data is filled
+	 * only when ret is SUCCESS; ret stays FAILURE when no body arrives.
+	 */
+	public static class MaxperksResult<T> {
+		public ReturnCodeType ret;
+		public T data;
+	}
+
+	/**
 	 * Form keys sent with every POST; each string has to match the key the server reads.
 	 */
 	private interface BasicParams {
